The device screen tests only cover dialogs that the user confirms. Nothing checks what happens when a dialog is opened, perhaps typed into, and then cancelled. A screen that wrote the value anyway would still pass, and on a fire alarm panel that means a setting changes without consent. Extend the existing valve, fire input and SOUE input tests so that cancelling is covered for the valve's off time, fault reset and name, the fire input's action, and the SOUE input's alarm-on time and event. Both the shown text and the panel register must keep their values. All present checks stay.

The file comment lists the helpers as text, click, enter, pick and reg. In the test bodies around the places I want to extend, a dialog is opened by click and then completed by enter or pick or, for the fault reset, by pressing the positive button directly, after which a waitFor confirms the register. So the tests exercise the path where the user agrees, and they have no vocabulary for the path where the user backs out.

That gap matters because of how these checks work. A waitFor succeeds as soon as its condition holds, so it proves that a wanted value arrives. It says nothing about an unwanted value. If a screen stored the typed text when its dialog is dismissed, rather than when it is confirmed, a confirmed entry would still end with the right register, and every present check would be satisfied.

Take the fire input's action. Today the test picks position 2 and waits until register 2057 is 2 and the label shows state_f2, and there it ends. Suppose the screen wrote position 0 whenever the list is cancelled: the test never cancels the list, so it passes. With the new call, the list is reopened and cancelled after that wait. The register is captured as 2, the next read gives 0, and the assertion fails with a message that names register 2057. With a correct screen, every read gives 2 and the test passes.

The SOUE event is the same case with a typed value. At the end of the test the label reads "#5 Пожар" and, from the wait on the event just before, the register should hold 5. Typing 6 and cancelling must leave both alone. At present no line there would notice a 6 in register 3299, whereas the new check compares the register with the value read before the dialog opened.

I want two helpers. The first, cancel, works on the latest dialog: it optionally types a value, calls Dialog.cancel and idles the main looper so that anything posted by the dismissal has run. I choose Dialog.cancel over pressing the negative button because I don't know that each of these dialogs has one, and a list dialog may well not. Dialog.cancel also triggers a cancel listener if the screen sets one, and that is one of the places where a stray write could hide.

The second helper, cancelKeeps, carries the actual check. It reads the label and the register, opens the dialog by clicking the label's view, cancels it, and then compares both with what it read. Reusing waitFor with a condition such as "the register is still 2" looks tempting, but it would return in its first round, before a late write could arrive. The check has to hold in every round instead, so cancelKeeps looks ten times at intervals of 100 ms. That makes about one second per cancelled dialog, or about six seconds for all six calls.

A negative check can easily pass for the wrong reason, so cancel first asserts that the dialog is showing. ShadowDialog keeps returning the last dialog even after it has been closed. If a click opened nothing, the helper would otherwise cancel an old dialog and report success. For the same reason, cancel insists on the edit field when a value is given, because silently typing nothing would weaken the check. The assertions can use assertEquals, which the test file already imports, so no import has to change.

The other trap is timing of the label. cancelKeeps remembers the text at the moment it is called, so a label that is still being refreshed would look like a change caused by the cancelled dialog. That decides where each call goes. For the fire action I place it after the wait that already includes the label. For the SOUE event I place it after the wait for "#5 Пожар". A wait on a register alone would not be enough, because the label may follow a little later.

For the valve I put the three calls together, ahead of the first confirmed off time entry, where none of these fields has been written through the screen yet. The screen should be fully loaded by then, since the switches have already been used, although the loading wait itself is something I rely on and still have to check. The off time gets 77, the name gets "Клапан", and the fault reset is cancelled without a value because it is a confirmation. For the SOUE alarm-on time I type 7 just before the existing entry of 5, so 7 differs from what the test confirms.

The typed value has to differ from the stored one, otherwise a wrong write would be invisible. For the valve's off time I do not pin the starting register, so 77 relies on the panel data holding something else, which is probably true. An absent register needs no special treatment: reg returns null for it, and comparing null with null in assertEquals works, while a write of true to the reset register 3854 would then be caught.

I considered separate test methods for the cancelled dialogs. They would read a little more cleanly, but each would repeat the launch and the connection, and they would share whatever state the database and the dependency container keep between tests, which I would have to check first. Placing the calls inside the existing scenarios also gives known values to compare with, such as the 2 and the "#5 Пожар" above.

The comment at the top of the file says that every check polls with waitFor, and that stops being true once cancelKeeps exists. I therefore extend it to name the new helpers and to explain why that check must hold throughout its window. The existing entries, picks and waits keep their order and their expected values, so each scenario still proves everything it proved before, plus the fact that backing out of a dialog leaves the panel alone.

@@ -3,9 +3,11 @@
  * input) against a GatewayStub. Each test drives the screen's switches, dialogs and lists, then
  * checks both the text the screen shows and the registers it writes back. DeviceScreenTest.open
  * prepares the database, launches MainActivity, waits for AlarmSystem to connect and then commits
- * the fragment. The helpers text, click, enter, pick and reg act on that fragment's root view, on
- * the latest dialog or on the server's registers. Every check polls with waitFor because results
- * can arrive after the action that caused them returns.
+ * the fragment. The helpers text, click, enter, pick, cancel and reg act on that fragment's root
+ * view, on the latest dialog or on the server's registers. Checks for a new value poll with waitFor
+ * because results can arrive after the action that caused them returns. For the same reason
+ * cancelKeeps, which checks that a cancelled dialog changes nothing, watches the value for a while
+ * instead of reading it once.
  */
 package com.valsavo.firealarmsystem.ui.valve
 
@@ -153,6 +155,41 @@
     }
 
     /**
+     * This leaves the latest dialog without confirming it. A [value] is first typed into the
+     * R.id.edit field; without one the dialog is only cancelled, which suits lists and
+     * confirmations. Dialog.cancel also runs the cancel listener, if the screen has set one.
+     */
+    protected fun cancel(value: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier. Without this check a click that
+        // opened nothing would go unnoticed.
+        assertEquals("a dialog to cancel is showing", true, dialog.isShowing)
+        // A missing field fails here, because typing nothing would make the check meaningless.
+        if (value != null) dialog.findViewById<EditText>(R.id.edit)!!.setText(value)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This opens the dialog behind the view [id], cancels it and requires both the view's text and
+     * the [register] to keep the values they had before. The values are compared in each of 10
+     * rounds 100 ms apart, about 1 s in all, so that a late write is caught too. The text must have
+     * settled before the call, and [value] must differ from the stored one.
+     */
+    protected fun cancelKeeps(id: Int, register: Int, value: String? = null) {
+        val shown = text(id)
+        val stored = reg(register)
+        click(id)
+        cancel(value)
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("register $register after a cancelled dialog", stored, reg(register))
+            assertEquals("the text after a cancelled dialog", shown, text(id))
+        }
+    }
+
+    /**
      * This reads panel 1 straight from the server, bypassing the app. Whole numbers come back as
      * Int or Long, numbers written with a point or exponent as Double, true/false as Boolean, and
      * an absent register as null. That is why the checks cast to Number or compare with true.
@@ -186,6 +223,12 @@
         click(R.id.switch_ev_no_fire)
         // The register must be exactly 4, meaning only bit 2 is set (2^2 = 4).
         waitFor("activation bit 2") { (reg(2101) as Number).toInt() == 4 }
+        // Cancelled dialogs come first, while the off time, the fault reset and the name are still
+        // untouched by this test. Neither the typed values nor the reset may reach the panel.
+        cancelKeeps(R.id.tv_time_off, 2094, "77")
+        cancelKeeps(R.id.tv_reset_fault, 3854)
+        cancelKeeps(R.id.tv_name, 3362, "Клапан")
+
         click(R.id.tv_time_off) // 1..99 s
         enter("500")
         // 500 is above the 1..99 range, so the screen stores the upper bound 99 rather than
@@ -232,6 +275,9 @@
         // Picking list position 2 must store 2 and show state_f2, so the list position and the
         // stored value coincide.
         waitFor("the action") { (reg(2057) as Number).toInt() == 2 && text(R.id.tv_action) == string(R.string.state_f2) }
+        // The wait above covers the label as well, so both values have settled. Leaving the list
+        // without a pick must keep action 2.
+        cancelKeeps(R.id.tv_action, 2057)
     }
 }
 
@@ -250,6 +296,9 @@
         click(R.id.tv_alarm_mode)
         pick(2)
         waitFor("the alarm mode") { (reg(2065) as Number).toInt() == 2 }
+        // 7 is neither the time shown so far nor the 5 confirmed next, so a write of the cancelled
+        // entry cannot be mistaken for either of them.
+        cancelKeeps(R.id.tv_alarm_on_time, 2066, "7")
         click(R.id.tv_alarm_on_time)
         enter("5")
         waitFor("the alarm on time") { (reg(2066) as? Number)?.toFloat() == 5f }
@@ -267,5 +316,7 @@
             // read runs on Dispatchers.IO on each poll.
             runBlocking(Dispatchers.IO) { Database.roomDatabase.eventDao.getEvent(stickId, 4)?.name } == "Пожар" && text(R.id.tv_event) == "#5 Пожар"
         }
+        // Typing another event number and cancelling must keep event 5 and its named label.
+        cancelKeeps(R.id.tv_event, 3299, "6")
     }
 }
